Restoring a bean from a row map only recognises fields by their Java name. When a field carries Gson's SerializedName, its JSON text or 0/1 value should be restored too, under its annotated name or any alternate, because that is the key Gson binds.

The comment on mapToBean promises that object properties saved as JSON text and booleans saved as 0/1 are restored. That needs the type of the target field, and findFieldType gets it by calling getDeclaredField with the map key on each class up the hierarchy. This compares the key with the Java name only. Gson binds an annotated field by the name in SerializedName, so for such a field the lookup and the binding disagree about which key belongs to it.

Take a field declared as top, of type boolean, annotated with the name is_top. For the key is_top the present lookup finds no declared field of that name and ends at return null; the value 1 then probably reaches Gson as a plain number, which a boolean field does not accept. With the new lookup the same key yields boolean.class, so the 0/1 handling can apply. Likewise a Location field annotated as geo gives null for geo today and Location afterwards, which is what JSON text needs to be parsed as an object.

I want the lookup to follow Gson's own rule: an annotated field answers to its value and its alternates, any other field to its Java name. Trying getDeclaredField first and the annotation second would be a smaller step, but it could pick the type of a field whose Java name happens to equal the JSON name of another. An annotated field therefore stops matching its Java name; Gson does not bind that key to it anyway, so the resulting bean should not differ. Renaming keys in the map beforehand would touch the callers' data for no gain.

Subclasses are still searched before their parents, and an unknown key still gives null. Scanning the fields costs a little more per key than a direct lookup, which I accept for rows of this kind. A test should pin down a JSON text and a 0/1 value under an annotated name, one under an alternate, an annotated field inherited from a superclass, and an unannotated field keeping its present result.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Map转对象：按字段名映射。库表中以JSON文本保存的对象属性、以0/1保存的布尔属性会还原
+     * Map转对象：按字段名映射，标注了SerializedName的字段按标注的名称映射。
+     * 库表中以JSON文本保存的对象属性、以0/1保存的布尔属性会还原
      */
     public static <T> T mapToBean(Map<String, Object> map, Class<T> cls) {
         if (map == null) {
@@ -90,14 +92,27 @@
 
     private static Class<?> findFieldType(Class<?> cls, String name) {
         for (Class<?> kls = cls; kls != null && kls != Object.class; kls = kls.getSuperclass()) {
-            try {
-                Field f = kls.getDeclaredField(name);
-                return f.getType();
-            } catch (NoSuchFieldException e) {
-                // 查找父类
+            for (Field f : kls.getDeclaredFields()) {
+                if (isBoundTo(f, name)) {
+                    return f.getType();
+                }
             }
         }
         return null;
+    }
+
+    // Same naming rule as Gson: an annotated field answers only to its annotated names.
+    private static boolean isBoundTo(Field f, String name) {
+        SerializedName annotation = f.getAnnotation(SerializedName.class);
+        if (annotation == null) {
+            return f.getName().equals(name);
+        }
+        for (String alternate : annotation.alternate()) {
+            if (alternate.equals(name)) {
+                return true;
+            }
+        }
+        return annotation.value().equals(name);
     }
 
     /**
